The failure case in this test class asks for a single artifact that does not exist. Its comment promises that the list of resolved dependencies is not partly filled, but nothing in that request can resolve, so a partial list could never show up there.

Please cover the situation that matters: a published artifact that depends on one library that is available and on one that is missing. Resolving it must fail and leave no result and no resolved dependencies, and it should be clear that only the missing artifact is to blame. The existing checks must stay.

The failure test asks for one thing, cern.test:absent:1.0, and expects a DependencyResolutionException. In the catch block it checks that getDependencyResult is null and that getResolvedDependencies is empty, and the comment there adds that the list is "not partly filled". The assertions are right, but the request cannot support that last claim. With one unknown artifact and nothing else, there is no good part that could be left behind.

The risk is easy to picture. Suppose RepoSys were changed so that it kept whatever it had found before the failure. For the request absent 1.0 it would have found nothing, so the list would still be empty and the emptiness check would still pass. A caller that catches the exception and then reads the list would meanwhile get an incomplete set of jars for any real module with one missing dependency. That is the mistake the comment means to rule out, so a test should be able to see it.

What I need is a request in which some of the artifacts exist. The fixture publishes lib 1.0 without dependencies and app 2.1 with a dependency on lib, and both are complete. So I want a third published artifact, broken 1.0, which names lib 1.0 and absent 1.0. It has its own jar and POM, lib has too, and only absent is never written to the remote folder. Resolving broken then involves two artifacts that can be fetched and one that cannot.

I could get a mixed request without touching the fixture, by calling addDependency for lib and again for absent on the same RepoSys. I prefer the POM route. A missing artifact is far more likely to turn up behind something the caller asked for than to be named by the caller directly, and it also makes the failure depend on the POM being read. It keeps the request itself to one line, like the other tests, and leaves the broken relation described where the rest of the fixture is.

The dependencies XML for app is a string literal written out inside setUp. A second literal with two entries would be long and easy to mistype, and a typing error in it might make the resolution fail for the wrong reason. A small helper that turns coordinates into the dependencies element avoids that. For "cern.test:lib:1.0" it gives one dependency entry with groupId cern.test, artifactId lib and version 1.0 inside a dependencies element, which is character for character what app's literal holds today. For broken it gives two such entries, lib first and absent second.

lib keeps its empty dependencies string, because the comment above it says that its POM has no dependencies element at all. The helper always writes the element, so using it there with no coordinates would publish a slightly different POM and make that comment false. The helper is therefore only for artifacts that do depend on something, and publish itself keeps its signature and its behaviour.

The new test follows the shape of the existing one: resolve, fail if no exception comes, and check for null and an empty list in the catch block. With broken 1.0 the two checks carry weight. If an implementation kept the good part, the list would hold broken, lib or both, and the emptiness check would fail. If it passed over the missing artifact without a word, the call to fail would report that instead.

An expected failure has a weakness of its own: it also passes when the fixture is at fault. If lib could not be fetched either, broken would fail to resolve and the list would be empty without proving anything about partial results. So the test ends by resolving lib alone from the same remote repository with a new RepoSys, and expects exactly one resolved dependency, which is lib. I do this after the failure and against the same local folder, so it also pins that a failed attempt does not stop a good artifact from being resolved later.

The existing failure test keeps every check. Only its wording changes: a comment at the request says that absent is the only artifact asked for, and the one in the catch block no longer claims anything about a partly filled list, since that now belongs to the other test. The header comment describes the tests by number, so it has to mention the new one in its place and count the old failure test as the third.

The fixture runs before each test, so broken is present in the remote folder for all of them. That should not matter to a test that asks for other artifacts, because nothing that app or lib declares leads to it. I expect RepoSys to pass the new case as it stands, since it probably stores a result only once the whole resolution has succeeded, but that still has to be checked by running it. If the case did fail, it would point at a real defect in RepoSys and not at something to relax here.

@@ -3,9 +3,10 @@
  * through a file: URL remote repository, next to a separate empty local repository folder. The
  * first test resolves app online and checks the classpath order and the resolved lists. It then
  * installs into the local repository and resolves again with a new RepoSys that has no remote
- * repository, expecting the same classpath from the local folder alone. The second test checks
- * that a failed resolution leaves no result and that an empty local repository location is
- * refused.
+ * repository, expecting the same classpath from the local folder alone. The second test resolves
+ * broken 1.0, which depends on lib 1.0 and on an artifact that is never published, and checks
+ * that no partial result is left. The third test checks that a failed resolution leaves no
+ * result and that an empty local repository location is refused.
  */
 package research.ch.cern.unicos.resources;
 
@@ -56,13 +57,27 @@
     // lib is published with an empty dependencies string, so its POM has no dependencies element
     // at all.
     publish("cern.test", "lib", "1.0", "A library", "");
-    publish("cern.test", "app", "2.1", "The application",
-        "<dependencies><dependency><groupId>cern.test</groupId><artifactId>lib</artifactId>"
-            + "<version>1.0</version></dependency></dependencies>");
+    publish("cern.test", "app", "2.1", "The application", dependencies("cern.test:lib:1.0"));
+    // broken itself and lib can be fetched; absent is never published.
+    publish("cern.test", "broken", "1.0", "A module with a missing dependency",
+        dependencies("cern.test:lib:1.0", "cern.test:absent:1.0"));
     // The single remote repository uses the "default" layout and points at the remote folder's
     // URI.
     repositories = Collections
         .singletonList(new RemoteRepository.Builder("test", "default", remote.toURI().toString()).build());
+  }
+
+  /** Builds the dependencies element of a POM from groupId:artifactId:version coordinates. */
+  private static String dependencies(String... coordinates)
+  {
+    StringBuilder xml = new StringBuilder("<dependencies>");
+    for (String coordinate : coordinates)
+    {
+      String[] gav = coordinate.split(":");
+      xml.append("<dependency><groupId>").append(gav[0]).append("</groupId><artifactId>").append(gav[1])
+          .append("</artifactId><version>").append(gav[2]).append("</version></dependency>");
+    }
+    return xml.append("</dependencies>").toString();
   }
 
   /** Writes a jar and its POM into the remote folder, in the Maven 2 layout. */
@@ -123,10 +138,38 @@
   }
 
   @Test
+  public void missingDependencyLeavesNoPartialResult() throws Exception
+  {
+    RepoSys repoSys = new RepoSys(localRepo);
+    repoSys.setRepositories(repositories);
+    repoSys.addDependency("cern.test", "broken", "1.0");
+    try
+    {
+      repoSys.resolveDependencies();
+      fail("an absent dependency must not be passed over");
+    }
+    catch (DependencyResolutionException e)
+    {
+      // broken and lib are both published, yet neither may show up as resolved.
+      assertNull(repoSys.getDependencyResult());
+      assertTrue(repoSys.getResolvedDependencies().isEmpty());
+    }
+
+    // lib alone resolves from the same repository, so only the absent artifact is to blame.
+    RepoSys libOnly = new RepoSys(localRepo);
+    libOnly.setRepositories(repositories);
+    libOnly.addDependency("cern.test", "lib", "1.0");
+    libOnly.resolveDependencies();
+    assertEquals(1, libOnly.getResolvedDependencies().size());
+    assertEquals(1, libOnly.getResolvedDependencies("cern.test", "lib").size());
+  }
+
+  @Test
   public void missingArtifactFailsAndLeavesNoResult() throws Exception
   {
     RepoSys repoSys = new RepoSys(localRepo);
     repoSys.setRepositories(repositories);
+    // The absent artifact is the only one asked for, so nothing else can resolve here.
     repoSys.addDependency("cern.test", "absent", "1.0");
     try
     {
@@ -135,7 +178,7 @@
     }
     catch (DependencyResolutionException e)
     {
-      // After the failure the result is null and the list is empty, not partly filled.
+      // After the failure the result is null and the list is empty.
       assertNull(repoSys.getDependencyResult());
       assertTrue(repoSys.getResolvedDependencies().isEmpty());
     }
